The side menu always looks the same no matter which option the user is on. Every row is drawn identically, so there is no way to show which entry is the current one. The screen hosting the menu should be able to mark one option as current, read that mark back, and clear it. The marked row should stand out on screen. The mark must survive row recycling while scrolling. It should also survive a refresh of the options when it still points at an existing row, and be dropped when it no longer does. Menus where nothing is marked should look exactly as they do now.

Today the adapter holds a list of OptionMenu entries in `data`. `addAll` clears that list, copies in the caller's options and calls `notifyDataSetChanged`. `getView` inflates `list_item_menu` once per recycled row and caches the title and icon views in a ViewHolder. It then writes the title text and icon resource for the requested position. Nothing in that path varies by position beyond the title and icon. Every row therefore renders the same way, and the list has no notion of a current entry. There is an `item_id` field initialised to 0, which reads like an intended selection index. Neither `getView` nor `addAll` touches it, and it is probably unused elsewhere too.

What I want is a small selection model owned by the adapter. The host screen only holds an instance and calls `addAll`, so it cannot reach into rows itself. It needs public methods to set the current position, read it back (as a position and as the OptionMenu itself), and clear it. I will give `item_id` that meaning rather than introduce a second field. It is package-private, and the adapter package is not the activity's package, so changing its meaning and initial value cannot break that caller. A public constant `NO_SELECTION` with value -1 becomes the initial value. A fresh menu therefore marks nothing, just as today. Keeping the 0 default would silently highlight the first row for every existing menu, which changes what current screens look like.

One alternative would be to lean on the ListView's own choice mode and checked-item state. That needs the host to configure the list and the row layout to be checkable. It also keeps the state outside the adapter, so nothing could answer "which option is current" without the ListView. Holding the index in the adapter keeps the feature self-contained and lets `addAll` reason about it when the contents change.

The setter validates its argument. A position outside 0 to `data.size() - 1` clears the mark instead of storing an index that `getSelectedItem` would later throw on. Passing the value that is already stored returns early, so calling it on every click does not force a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, because the previously marked row and the new one both have to be redrawn. `clearSelection` just delegates to the setter with `NO_SELECTION`. `getSelectedItem` returns null when nothing is marked. Otherwise it returns `data.get(item_id)`, which is safe because every write to `item_id` is range-checked.

For the visual side I do two things in `getView`. First, the row view's activated state is set from `position == item_id`. A row layout with an activated-state selector background then highlights without any code. I put this before the existing try block and outside it, because `convertView` is never null at that point and the state must be reset on every bind. Otherwise a recycled row that used to be the marked one would keep its highlight. Second, the title is shown in bold when marked, so the mark is visible even if the layout has no selector. I do not want to force `Typeface.NORMAL` on unmarked rows, since the layout may style the title differently. The holder therefore captures the title's own typeface at inflation, and binding uses either that base or `Typeface.create(base, Typeface.BOLD)`. Unmarked rows get back exactly the typeface they were inflated with. That keeps today's look whenever nothing is marked. The typeface call sits inside the existing try, next to the other TextView writes, so it follows the same error handling. This needs an import of `android.graphics.Typeface`.

`addAll` also needs to care about the mark. It replaces the whole list, so a stored index can point past the end of the new contents. I keep the mark when `item_id` is still below `data.size()` after the copy and reset it to `NO_SELECTION` otherwise. This runs after the try block. That covers the null-argument case, where the clear succeeds, the copy throws and the list ends up empty: any positive mark is then dropped. Keeping an in-range mark suits the usual case of rebuilding the same menu, for example with a changed title, without losing the user's place. The single `notifyDataSetChanged` already there then repaints both contents and mark.

Two examples. Suppose the menu holds four options and the host calls `setSelectedPosition(2)`. Today no such call exists, and all four rows look alike. With the change, `item_id` becomes 2 and the list redraws. Row 2 is activated with a bold title, `getSelectedPosition` returns 2, and `getSelectedItem` returns the third option. If the host then calls `addAll` with a two-entry list, 2 is not below 2, so `item_id` returns to -1 and no row is marked. Calling `addAll` with five entries instead would keep row 2 marked. Calling `setSelectedPosition(7)` on a four-entry menu clears the mark rather than storing 7.

The comments need to follow the behaviour. The class header gains a sentence about the current-option mark. The `addAll` comment says the mark is kept only while its position still exists. The comment above the try in `getView` currently says a failed bind leaves a recycled row with the previous item's values. That remains true for text, icon and typeface, but not for the activated state, which is always refreshed. I will reword it to say so. `getCount`, `getItem`, `getItemId` and the contents-replacing behaviour of `addAll` stay as they are, so the activity's constructor and `addAll` calls behave exactly as before.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected item. Setting an in-range position makes both getters agree. Out-of-range and negative positions clear the mark. `addAll` keeps an in-range mark and drops one that falls off the end, including the null-argument path. On the view side, binding a recycled marked row to an unmarked position must leave it not activated and with its base typeface. Binding the marked position must give an activated row with a bold title.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of menu rows, each showing an OptionMenu's title and icon resource. Callers fill it
  * through addAll, which swaps the whole contents and makes the attached list redraw, while getView
- * reuses row views through a tagged ViewHolder.
+ * reuses row views through a tagged ViewHolder. One row at a time can be marked as the current
+ * option; the marked row is drawn activated with a bold title.
  */
 package com.garralia.secreatvideolocker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 
 public class MenuOptionAdapter extends BaseAdapter {
 
-    int item_id = 0;
+    /** Value of the current-option position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row marked as the current option, or NO_SELECTION.
+    int item_id = NO_SELECTION;
     ArrayList<OptionMenu> data = new ArrayList<OptionMenu>();
     LayoutInflater inflater;
     Context ctx;
@@ -47,8 +53,38 @@
     }
 
     /**
+     * Marks the row at position as the current option and redraws the list. A position outside
+     * the current contents clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (next == item_id) {
+            return;
+        }
+        item_id = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return item_id;
+    }
+
+    /** Returns the option marked as current, or null when no row is marked. */
+    public OptionMenu getSelectedItem() {
+        if (item_id == NO_SELECTION) {
+            return null;
+        }
+        return data.get(item_id);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Clears before copying, so the contents are replaced, not appended to; if options is null the
-     * copy throws after the clear, leaving the menu empty, and the refresh still runs.
+     * copy throws after the clear, leaving the menu empty, and the refresh still runs. The current
+     * option mark is kept only while its position still exists in the new contents.
      */
     public void addAll(ArrayList<OptionMenu> options) {
         try {
@@ -56,6 +92,10 @@
             this.data.addAll(options);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (item_id >= data.size()) {
+            item_id = NO_SELECTION;
         }
 
         notifyDataSetChanged();
@@ -74,14 +114,20 @@
             convertView = inflater.inflate(R.layout.list_item_menu, null);
             Holder.txtTitle = convertView.findViewById(R.id.tvOption);
             Holder.imgicon = convertView.findViewById(R.id.ivIcon);
+            Holder.baseTypeface = Holder.txtTitle.getTypeface();
             convertView.setTag(Holder);
         } else {
             Holder = (ViewHolder) convertView.getTag();
         }
+        boolean selected = position == item_id;
+        convertView.setActivated(selected);
         // Any exception while filling the row is logged and the row is still returned, so a
-        // recycled row may keep the previous item's values.
+        // recycled row may keep the previous item's values; its activated state is always current.
         try {
             Holder.txtTitle.setText(data.get(position).title);
+            Holder.txtTitle.setTypeface(selected
+                    ? Typeface.create(Holder.baseTypeface, Typeface.BOLD)
+                    : Holder.baseTypeface);
             Holder.imgicon.setImageResource(data.get(position).resource);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +138,7 @@
     public class ViewHolder {
         TextView txtTitle;
         ImageView imgicon;
+        Typeface baseTypeface;
     }
 
 }
